On the settings screen, a single tap on "退出登录" logs the user out at once: the session ends, a LogoutEvent goes out and the screen closes, with no chance to back out of a mis-tap. The customer-service row behaves the same way and hands the number to the phone routine as soon as it is touched. Both rows should first ask the user to confirm and do nothing if the user cancels. The number shown on the row, in the prompt and the one dialled must always be the same.

Right now `onClick` acts on the first touch for both rows that have consequences beyond this screen. For `R.id.tv_phone` it calls `Utils.callPhone(this, "400 - 555 - 0100")` directly. For `R.id.tv_out` it calls `AccountManager.logout(this)`, posts a `LogoutEvent` on the default EventBus and finishes the activity, all in one go. Logout is the worst of the two. It ends the session, every subscriber to `LogoutEvent` reacts, and getting back in means logging in again. The row sits in a list next to "关于我们" and "意见反馈", so a slip of the finger is easy.

Dialling is less severe but similar. `Utils.callPhone` probably either opens the dialer or places the call, depending on how it is written and which permissions the app holds. In either case the user leaves the app because of one tap they may not have meant. A short prompt that shows the number and offers "拨打" or "取消" is the usual pattern for this.

There is a second, related weakness. The number is typed out twice, once in `initValues` for `tv_phone.setText` and once in the `tv_phone` case of `onClick`. The comment above the first copy warns that both must change together. Once the confirmation prompt also shows the number, a third copy would appear. So I want one private constant, `SERVICE_PHONE`, and all three uses read from it. This is not a separate cleanup. The prompt's promise that "this is the number you are about to call" only holds if the text shown and the text dialled cannot drift apart. The comment about separate literals then becomes false, and I replace it with one saying the row, the prompt and the dial all use the constant.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The file imports nothing from appcompat, and I can only guess whether the base class builds on it. The platform dialog works on any `Activity`, so it is the safe choice here. The buttons get a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The activity itself implements `View.OnClickListener`, and the two listener methods have different signatures, so there is no clash. Inside the anonymous listeners, `this` is the listener and not the activity, so I pass `SetupActivity.this` to `Utils.callPhone`.

Both prompts have the same shape: a title, a message, a confirm label and a cancel button that does nothing. Rather than writing the builder chain twice, I add one `showConfirmDialog(title, message, positive, onConfirm)` helper. Two small callers use it: `showCallConfirm` and `showLogoutConfirm`. The logout work itself moves into `doLogout`. It keeps the exact order it has today: `AccountManager.logout`, then posting the `LogoutEvent`, then `finish()`. Subscribers that run when the event arrives probably still expect the account to be cleared already, so that order must not change. The comment that says so moves along with the calls.

I keep a reference to the dialog that is showing, in `mConfirmDialog`. If the activity is destroyed while a dialog is up, for example on rotation or when the system reclaims it, a dialog still attached to its window leaks. `releaseOnDestroy` is already called from the base class's teardown and is empty today, so dismissing the dialog there is the natural place. The same `dismissConfirmDialog` helper also runs before a new prompt is built. A fast double tap on the row then leaves only one dialog, not a stack of two.

`showConfirmDialog` returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away would throw, or at best flash a dialog that vanishes. This could happen if the back arrow and a row are tapped almost at the same time. After the early return, the tap simply does nothing, which matches what the user sees.

Take a tap on the phone row. Today `Utils.callPhone` runs at once with "400 - 555 - 0100". With the prompt, a dialog titled "拨打客服电话" appears with the message "400 - 555 - 0100". "拨打" calls `Utils.callPhone(SetupActivity.this, "400 - 555 - 0100")`. "取消", the back key or a tap outside closes the dialog, and nothing else happens. The row text set in `initValues` is still "400 - 555 - 0100", now read from the same constant.

Take a logged-in user tapping "退出登录". Today the account is cleared, the event is posted and the screen closes as soon as the finger lifts. With the prompt, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Confirming runs `doLogout`, which behaves exactly as today. Cancelling leaves the user logged in, sends no event and keeps the settings screen open. When nobody is logged in, `tv_out` is still set to `View.GONE` in `initValues`, so that branch and its prompt stay unreachable, as the existing comment says.

The other rows do not change. The back arrow still finishes, and the feedback and about rows still start their activities directly. `tv_safety` keeps its listener and still has no case in the switch. That is a gap of its own and not part of this work. The only caller I know of starts this activity with a plain `Intent` and passes nothing, so its side of the contract stays the same. The layout id and the bound views are untouched. The file header describes the rows as dialling and logging out on tap, so I reword it to say both ask first and that cancelling changes nothing.

A test, most likely a Robolectric or instrumented one, should pin down four things. Clicking `tv_out` must not call `AccountManager.logout` or post a `LogoutEvent` until the positive button is pressed. After the positive button is pressed, both happen in that order and the activity is finishing. The negative button must leave the session and the activity as they were. For the phone row, the dialog message must equal the text in `tv_phone`, and the confirm button must pass that same string to `Utils.callPhone`.

One more check is that destroying the activity with a prompt open leaves no leaked window. With `releaseOnDestroy` now dismissing the dialog, that should hold. The dialog strings are inline Chinese literals, which matches how this screen already hard-codes its visible text such as the "V" prefix and the phone number. Moving them to resources can follow later without changing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It shows a fixed customer-service number and "V" plus the current app version.
- * Tapping its rows opens the feedback or about screen, dials the service number, or logs out. The
- * logout row is hidden when no user is logged in. Logging out calls AccountManager.logout, posts a
- * LogoutEvent on EventBus so subscribers can react, and closes the screen.
+ * Tapping its rows opens the feedback or about screen, or asks for confirmation before dialling the
+ * service number or logging out. The logout row is hidden when no user is logged in. Confirming the
+ * logout calls AccountManager.logout, posts a LogoutEvent on EventBus so subscribers can react, and
+ * closes the screen. Cancelling either dialog leaves everything as it was.
  */
 package com.brameria.xsworld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.tv_out)
     TextView tv_out;// 退出登录
 
+    private static final String SERVICE_PHONE = "400 - 555 - 0100";// 客服电话，显示与拨打共用
+    private AlertDialog mConfirmDialog;// 当前确认框
+
     @Override
     public void initParams() {
 
@@ -60,9 +66,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.toolbar));
 
-        // The displayed number and the dialled number are separate literals, so change both
-        // together.
-        tv_phone.setText("400 - 555 - 0100");
+        // The row, the call prompt and the dialled number all read SERVICE_PHONE.
+        tv_phone.setText(SERVICE_PHONE);
         tv_version.setText("V"+ Utils.getCurrentVersioin(this));
 
         iv_back.setOnClickListener(this);
@@ -81,7 +86,7 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        dismissConfirmDialog();
     }
 
     @Override
@@ -92,8 +97,8 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Hands the same text shown in tv_phone to Utils.callPhone.
-                Utils.callPhone(this, "400 - 555 - 0100");
+                // Asks first; confirming hands the text shown in tv_phone to Utils.callPhone.
+                showCallConfirm();
                 break;
             case R.id.tv_opinion:
                 // 意见反馈
@@ -107,11 +112,61 @@
                 break;
             case R.id.tv_out:
                 // 退出登录
-                AccountManager.logout(this);
-                // Posted after AccountManager.logout, then the screen closes.
-                EventBus.getDefault().post(new LogoutEvent());
-                this.finish();
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话前确认
+     */
+    private void showCallConfirm() {
+        showConfirmDialog("拨打客服电话", SERVICE_PHONE, "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.callPhone(SetupActivity.this, SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
+        AccountManager.logout(this);
+        // Posted after AccountManager.logout, then the screen closes.
+        EventBus.getDefault().post(new LogoutEvent());
+        this.finish();
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
